The registration status check treats some malformed 200 answers as success, and it changes local state on answers that carry no credential. A 200 whose body is not a JSON object is delivered as 200. A webauthn_credid that is JSON null, empty or only whitespace can still be written to the template, and it can still remove the pending WEBAUTHN_PASSWORDLESS_REGISTRATION token. A template without a push credential id sends the text "null" to the server. Only a usable id should count as registered. Anything else should be reported as 204 and leave the stored state alone.

The task asks one gateway after another for the status and stops at the first 200. Only then does it look at the body. If the body is null or empty, it skips parsing and later turns the 200 into 204. Otherwise it builds a JSONObject from the body, reads webauthn_credid, writes it to the first template through updateCredentialNames and deletes the registration token. At the end it turns the answer into 204 if the id it read is empty. This whole section sits in a try whose catch only prints the stack trace. Whatever status the model has when an exception is thrown is the status the callback receives.

That catch is where the first gap comes from. If a gateway answers 200 with a body that is not a JSON object, the JSONObject constructor throws before anything changes the status. The body could be an HTML error page from a proxy, a JSON array or plain text. The catch swallows the exception and the callback gets a 200. The caller cannot tell that apart from a real registration. The missing-key path is handled only because setStatusCode(204) happens to run just before getString throws. The unparsable-body path has no such line.

The second gap is in how the value is read. getString does not refuse an explicit JSON null. On Android's org.json it probably turns that null into the text "null". That text is then stored on the template, the token is deleted and a 200 goes out. An empty string is read without complaint too. It is written to the template and the token is deleted, and only afterwards does the emptiness check turn the answer into 204. So the caller hears "no content" while the local state has already been consumed. That probably means the app can no longer continue the pending registration. An id made only of whitespace passes the emptiness check, so it is stored and reported as 200.

The third gap is before the request. pushToken starts as "", but the first template's pushCredentialId is assigned to it without a check. If that field is null, string concatenation puts pushtoken_credid=null into the query. The server then sees the literal text instead of the empty value that a user without templates sends.

I want one rule for the 200 branch. A status answer counts as a registration only if its body is a JSON object with a webauthn_credid that is present, not JSON null and not blank. Every other 200 becomes 204, and neither the template nor the token is touched. The cleanest way to get there is to move the reading of the id out of the branch into a small private static helper. It takes the raw body and returns either the id or "". It handles its own parse failure by printing the stack trace, which is how this file reports errors, and then returns "". The branch then computes the id first and only writes to the repositories when the id is non-empty. The existing emptiness check at the end already maps "" to 204, so no new status logic is needed.

The code itself suggests another route: keep the inline parsing and add more setStatusCode(204) calls before each line that can throw, as it already does for the missing key. I don't want to take it. It relies on exceptions landing in the catch after the status has been set, which is the fragile pattern that caused the unparsable-body gap in the first place. It also does nothing for the cases that don't throw, such as the empty, null or blank id, where the real problem is that the write happens before the decision. Deciding first and writing only on a usable id fixes both kinds at once.

Inside the helper I use has and isNull before optString with a fallback of "". That way neither a missing key nor an explicit null can throw or turn into the text "null". The blank test uses trim only for the decision. I return the value as the server sent it, not trimmed. A non-blank id is then stored exactly as it would be stored today, so the stored credential names don't change for any answer that works now.

For the push token, I only copy pushCredentialId when it is not null. Otherwise pushToken stays "", and such a user sends the same empty parameter as a user with no templates. I am deliberately not URL-encoding the value or changing how the query is built. That is how the server is addressed today, and it stays as it is.

Some things stay as they are. If the id is usable but the template list is empty, get(0) still throws while building the argument to the repository call, the catch prints it, and the 200 goes out unchanged. The comment above that call already says so and remains true, because that call is now simply nested under the non-empty check. A failure while deleting the token is still only printed. The user lookup, the gateway loop and the outer catch are untouched. So a missing user and an organization without gateways behave as before.

Three comments become false and need to follow the new behaviour. The class header comment now describes what counts as a usable id and says that an unusable one changes nothing locally. The comment above pushToken now also covers a template without a push credential id. The closing comment now says that no usable credential id is reported as no content. The inline comments about getString throwing and about the null-or-empty body describe code that no longer exists in the branch. Their content moves into the helper's own comment.

Here are a few bodies, each arriving with a 200. With the body [] the present code throws in the JSONObject constructor and the callback receives 200. With the new code the helper returns "", nothing is written and the callback receives 204. With {"webauthn_credid":null} the present code probably stores "null" on the first template, deletes the token and reports 200. The new code reports 204 and leaves both alone. With {"webauthn_credid":""} the present code writes "" to the template and deletes the token before reporting 204. The new code reports 204 without those side effects. With {"webauthn_credid":"abc"} both versions store "abc", delete the token and report 200.

A test should pin down each of those bodies. It should also cover a body that is a JSON object without the key, and one whose id is whitespace. For every 204 case it should check that updateCredentialNames and deleteByOrganizationAndUserName were not called. For the usable case it should check that both were called with the id unchanged. A template whose pushCredentialId is null should produce a request whose query ends its pushtoken_credid parameter with an empty value, not with the text null.

For callers nothing changes in the signature. The constructor and run keep their shape, and the callback is still invoked exactly once on each path. The differences a caller can notice are all in the status code. Answers with an unusable body now arrive as 204 where some arrived as 200, and a pending registration token is no longer deleted for an answer that is reported as having no content.

@@ -2,9 +2,11 @@
  * Asks the server whether a WebAuthn authenticator has been registered for one user of an
  * organization, and records the result locally. run() loads the user and their credential
  * templates, takes the first template's push credential id, and asks the organization's gateways
- * in turn for the registration status. On a 200 whose body holds webauthn_credid, it stores that
- * id on the first template and deletes the user's WEBAUTHN_PASSWORDLESS_REGISTRATION token. A 200
- * without an id becomes 204. The callback is invoked on both the normal and the exception path.
+ * in turn for the registration status. On a 200 whose body is a JSON object holding a non-blank
+ * webauthn_credid, it stores that id on the first template and deletes the user's
+ * WEBAUTHN_PASSWORDLESS_REGISTRATION token. A 200 without a usable id (an empty or unparsable
+ * body, or a webauthn_credid that is missing, JSON null or blank) becomes 204 and changes nothing
+ * locally. The callback is invoked on both the normal and the exception path.
  */
 package app.wallet.tasks;
 
@@ -53,12 +55,13 @@
             // delivers the still-empty model.
             UserInfo userInfo = this.holder.userInfoRepo.getUserByName(this.userId, this.organizationName);
             List<ConfiguredCredentialsTemplatesInfo> configuredCredentialsTemplatesInfoList = new MultiUserRepository(this.organizationName, userInfo.id, this.holder.context).getTemplatesByUser(userInfo.id, this.organizationName);
-            // Stays empty when the user has no templates, and is then sent as an empty
-            // pushtoken_credid parameter.
+            // Stays empty when the user has no templates or the first template has no push
+            // credential id, and is then sent as an empty pushtoken_credid parameter.
             String pushToken = "";
             if (configuredCredentialsTemplatesInfoList != null && configuredCredentialsTemplatesInfoList.size() > 0) {
                 try {
-                    pushToken = configuredCredentialsTemplatesInfoList.get(0).pushCredentialId;
+                    String pushCredentialId = configuredCredentialsTemplatesInfoList.get(0).pushCredentialId;
+                    if (pushCredentialId != null) pushToken = pushCredentialId;
                 } catch (Exception ignored) {}
             }
 
@@ -73,19 +76,11 @@
             }
             try {
                 if (responseModel.getStatusCode() == 200){
-                    String webAuthnCredentialId = "";
+                    // A body that yields no usable id leaves it empty, so nothing is stored, the
+                    // registration token stays, and the check below reports 204.
+                    String webAuthnCredentialId = readCredentialId(responseModel.getData());
 
-                    // A null or empty body skips parsing and leaves the id empty, so the check
-                    // below reports 204.
-                    if (responseModel.getData() != null && !responseModel.getData().equals("")){
-                        String stringResponse = responseModel.getData();
-
-                        JSONObject mJsonObject = new JSONObject(stringResponse);
-
-                        // getString throws if the key is absent; the inner catch then logs it and
-                        // the callback receives a 204.
-                        if (!mJsonObject.has("webauthn_credid")) responseModel.setStatusCode(204);
-                        webAuthnCredentialId = mJsonObject.getString("webauthn_credid");
+                    if (!webAuthnCredentialId.equals("")){
 
                         // Uses the first template; if the template list is null or empty this
                         // throws, the inner catch logs it, and the 200 status is delivered
@@ -104,7 +99,7 @@
                         }
                     }
 
-                    // no credential id in the response is reported as "no content"
+                    // no usable credential id in the response is reported as "no content"
                     isEmpty = webAuthnCredentialId.equals("");
                     if (isEmpty) {
                         responseModel.setStatusCode(204);
@@ -120,4 +115,24 @@
         }
 
     }
+
+    // Returns the webauthn_credid carried by a status answer as sent, or "" when the body is
+    // null, empty or not a JSON object, or when the key is missing, JSON null or only whitespace.
+    private static String readCredentialId(String stringResponse) {
+        if (stringResponse == null || stringResponse.trim().equals("")) return "";
+
+        JSONObject mJsonObject;
+        try {
+            mJsonObject = new JSONObject(stringResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+
+        if (!mJsonObject.has("webauthn_credid") || mJsonObject.isNull("webauthn_credid")) return "";
+
+        String webAuthnCredentialId = mJsonObject.optString("webauthn_credid", "");
+        if (webAuthnCredentialId.trim().equals("")) return "";
+        return webAuthnCredentialId;
+    }
 }
